Several feedback kinds produce no vibration on older Android releases. Confirm, Reject, GestureEnd, GestureThresholdActivate, the toggles, the segment ticks, TextHandleMove and ContextClick all map to feedback constants that only newer platform versions understand. Below those versions the platform declines the request, and the call's return value is ignored, so the user feels nothing and nobody is told.

Each kind should still produce a sensible, roughly equivalent effect on a device that is too old for its dedicated constant. Newer devices should keep getting exactly the effect they get today.

Today `performHapticEffect` compares the incoming type against the twelve `HapticFeedbackKind` values in turn. For the first match it passes one fixed integer from `android.view.HapticFeedbackConstants` to `view.performHapticFeedback`. The numbers are hard-coded: 16, 6, 13, 23, 0, 17, 27, 26, 9, 22, 21 and 1. Nothing checks whether the running platform knows these constants.

Several of them are recent additions to the platform. CONTEXT_CLICK (6) appeared in API 23 and TEXT_HANDLE_MOVE (9) in API 27. CONFIRM (16), REJECT (17) and GESTURE_END (13) appeared in API 30. GESTURE_THRESHOLD_ACTIVATE (23), TOGGLE_ON (21), TOGGLE_OFF (22), SEGMENT_TICK (26) and SEGMENT_FREQUENT_TICK (27) only arrived in API 34. Only LONG_PRESS (0) and VIRTUAL_KEY (1) are old enough to be safe everywhere.

On a device below the required level, the platform probably treats the unknown id as unsupported and returns false. The existing comment already says this class ignores that boolean. The result is that most of the twelve kinds silently do nothing on older phones. That is the gap I want to close.

The fix is to choose the constant by API level at the point of the call. If `Build.VERSION.SDK_INT` is at least the level where a constant was introduced, I pass the constant exactly as today. Otherwise I pass an older constant with a similar feel. I'll put this in one small private static helper, `constantOrFallback(constant, minSdk, fallback)`. Each branch then stays a single call, and the three numbers sit side by side where a reader can check them against the platform documentation.

The code suggests one alternative: call `performHapticFeedback` first and fall back only when it returns false. I'd rather not do that. The return value can also be false because haptics are disabled in settings or the view is not attached. In those cases a retry with another constant is wrong or pointless, and it would mean two platform calls for one effect. That breaks the "at most one effect" promise made in the comment on the first branch. Checking the SDK level is deterministic and costs nothing.

For the fallbacks I keep to three old constants. VIRTUAL_KEY (1) covers crisp, positive events: Confirm, GestureThresholdActivate and ToggleOn. LONG_PRESS (0) covers heavier ones: Reject, and ContextClick, which stands in for a long press in spirit. CLOCK_TICK (4), from API 21, covers light, repeated or trailing effects: GestureEnd, both segment ticks, TextHandleMove and ToggleOff. This keeps Confirm and Reject distinguishable from each other on old devices, and the same holds for ToggleOn and ToggleOff.

CLOCK_TICK is itself newer than the other two fallbacks. It is only safe if the app's minimum SDK is 21 or higher, which is probably the case but still has to be checked. LongPress and VirtualKey keep their direct constants, because no fallback is needed for them. The branch order, the isSame matching, the early returns and the silent handling of unknown types all stay as they are. I also need to import `android.os.Build` and update the class comment and the method comment, which currently say each kind maps to exactly one constant.

Two examples show the behaviour. Take type equal to `kinds.getConfirm()` on an API 29 device. Today this calls `performHapticFeedback(16)`, which the platform does not recognise, so nothing is felt. With the change, 29 is below 30, so it calls `performHapticFeedback(1)` and the user feels a virtual-key click. Now take `kinds.getToggleOn()` on an API 34 device. Today this calls `performHapticFeedback(21)`. With the change, 34 is not below 34, so it still calls `performHapticFeedback(21)`, and behaviour on current devices is unchanged. On an API 33 device the same type now yields 1 instead of an unrecognised 21.

A test should mock `View` and run under Robolectric at several SDK levels, say 26, 29, 33 and 34. It should assert the exact integer passed for every kind on each side of each threshold. That includes the boundary values, where the constant must be used at exactly 23, 27, 30 and 34 and the fallback just below. It should also confirm that a type matching none of the kinds still never reaches `performHapticFeedback`.

@@ -1,9 +1,12 @@
 /*
  * Turns a HapticFeedbackKind value into a performHapticFeedback call on the wrapped view, testing
- * the kinds in turn and stopping at the first match.
+ * the kinds in turn and stopping at the first match. Kinds whose constant is newer than the
+ * running platform fall back to an older constant with a similar feel, so that older devices
+ * still give some feedback instead of silently refusing the effect.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.View;
 
 public final class HapticFeedbackListener implements HapticEffectPerformer {
@@ -16,7 +19,15 @@
         this.view = view;
     }
 
-    // Maps each feedback kind to its android.view.HapticFeedbackConstants value.
+    // Returns constant when the running platform is at least minSdk, which is the level that
+    // introduced it, and fallback otherwise; fallbacks are limited to LONG_PRESS (0),
+    // VIRTUAL_KEY (1) and CLOCK_TICK (4).
+    private static int constantOrFallback(int constant, int minSdk, int fallback) {
+        return Build.VERSION.SDK_INT >= minSdk ? constant : fallback;
+    }
+
+    // Maps each feedback kind to its android.view.HapticFeedbackConstants value, or to an older
+    // fallback value when the platform predates that constant.
     @Override
     public void performHapticEffect(int type) {
         // Each of the twelve kinds is compared with isSame; a type matching none of them produces
@@ -25,19 +36,23 @@
         if (HapticFeedbackKind.isSame(type, kinds.getConfirm())) {
             // The boolean that performHapticFeedback returns is ignored, so a refused effect is
             // not reported; each return keeps the call to at most one effect.
-            view.performHapticFeedback(16);
+            // CONFIRM needs API 30; VIRTUAL_KEY is the crisp stand-in before that.
+            view.performHapticFeedback(constantOrFallback(16, 30, 1));
             return;
         }
         if (HapticFeedbackKind.isSame(type, kinds.getContextClick())) {
-            view.performHapticFeedback(6);
+            // CONTEXT_CLICK needs API 23; it stands in for a long press before that.
+            view.performHapticFeedback(constantOrFallback(6, 23, 0));
             return;
         }
         if (HapticFeedbackKind.isSame(type, kinds.getGestureEnd())) {
-            view.performHapticFeedback(13);
+            // GESTURE_END needs API 30; a light CLOCK_TICK marks the end before that.
+            view.performHapticFeedback(constantOrFallback(13, 30, 4));
             return;
         }
         if (HapticFeedbackKind.isSame(type, kinds.getGestureThresholdActivate())) {
-            view.performHapticFeedback(23);
+            // GESTURE_THRESHOLD_ACTIVATE needs API 34; VIRTUAL_KEY before that.
+            view.performHapticFeedback(constantOrFallback(23, 34, 1));
             return;
         }
         if (HapticFeedbackKind.isSame(type, kinds.getLongPress())) {
@@ -45,27 +60,31 @@
             return;
         }
         if (HapticFeedbackKind.isSame(type, kinds.getReject())) {
-            view.performHapticFeedback(17);
+            // REJECT needs API 30; the heavier LONG_PRESS keeps it distinct from Confirm.
+            view.performHapticFeedback(constantOrFallback(17, 30, 0));
             return;
         }
         if (HapticFeedbackKind.isSame(type, kinds.getSegmentFrequentTick())) {
-            view.performHapticFeedback(27);
+            // The segment ticks need API 34; CLOCK_TICK before that.
+            view.performHapticFeedback(constantOrFallback(27, 34, 4));
             return;
         }
         if (HapticFeedbackKind.isSame(type, kinds.getSegmentTick())) {
-            view.performHapticFeedback(26);
+            view.performHapticFeedback(constantOrFallback(26, 34, 4));
             return;
         }
         if (HapticFeedbackKind.isSame(type, kinds.getTextHandleMove())) {
-            view.performHapticFeedback(9);
+            // TEXT_HANDLE_MOVE needs API 27; CLOCK_TICK before that.
+            view.performHapticFeedback(constantOrFallback(9, 27, 4));
             return;
         }
         if (HapticFeedbackKind.isSame(type, kinds.getToggleOff())) {
-            view.performHapticFeedback(22);
+            // The toggles need API 34; off stays lighter than on before that.
+            view.performHapticFeedback(constantOrFallback(22, 34, 4));
             return;
         }
         if (HapticFeedbackKind.isSame(type, kinds.getToggleOn())) {
-            view.performHapticFeedback(21);
+            view.performHapticFeedback(constantOrFallback(21, 34, 1));
             return;
         }
         if (HapticFeedbackKind.isSame(type, kinds.getVirtualKey())) {
